The exit application details screen shows the operation manager's name and phone number, but the number is only plain text. To reach the manager, a user has to memorise or retype it. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. This should work whether the details were passed in or loaded by contract id. The number should be underlined so that users can see it is tappable. If there is no number, or no dialer is available, a short toast should say so. The wording of the line stays as it is.

Both ways of filling this screen write the manager's contact line into tvUserPhone. On the bean path the string is the name followed by the phone in angle brackets, and in getDetails it is the name followed by the phone in parentheses. In both cases the result is a plain String assigned to text, and the lines around these assignments attach no click behaviour to that view. The number is therefore readable but cannot be used directly.

That stands out because the very next statement on the bean path makes giveSiteCheck open the map when it is tapped. The address is actionable and the phone number beside it is not, although a phone number is the most obvious thing to act on when someone has a question about an exit application. The data is already in hand on both paths, so nothing new has to be requested from the server.

I want one private function that takes the finished label and the raw phone, and that both paths call. The alternative is to store the phone in a property next to contractId and set a single listener in initView. The drawback is timing: getDetails fills the view in a callback, so a tap before the response would find an empty property and claim that the number is missing, when it simply has not arrived yet. If the listener is attached together with the text, a tap before that point does nothing, and the message about a missing number appears only once it is known to be true.

The caller keeps building the label, because the two paths use different brackets and an existing comment records that difference. Unifying the format would be a separate decision, and the task asks for the wording to stay. So the function receives the label as it is today and only adds a span over the number. To place the span I look for the last occurrence of the number in the label, since the phone comes after the name in both formats. If the number is not found, for instance because pk() returned something other than the raw value, the label is shown without an underline rather than failing on a negative index.

For the dialer I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no runtime permission. ACTION_CALL would need a manifest permission and a permission request, which is far more than this screen requires. I build the address with Uri.fromParts instead of concatenating and parsing a string, because fromParts encodes a character such as '#', whereas Uri.parse would treat everything after it as a fragment and lose part of an extension.

Take a bean whose manager name is "Manager" and whose phone is "01012345678". Today the view shows Manager<01012345678>, and this code gives a tap on it no effect. With the new lines the characters are identical, positions 8 up to but not including 19 are underlined, and a tap starts ACTION_DIAL with tel:01012345678. On the HTTP path the same values still give Manager(01012345678), with the underline on the same eleven digits and the same dialer intent.

Now take a bean with the same name and a null phone. The present template prints Manager<null>, and that text stays, because the wording is outside this task. The number used for dialling comes from the raw value, not from the label, so null becomes an empty string: there is no underline, and a tap shows the toast 联系电话为空. The word null never reaches the dialer. A phone made only of spaces ends up in the same branch, because the value is trimmed first.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch only that exception and show 无法打开拨号界面. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide the dialer from the query even though starting it would work.

The KDoc on onClick says that clicks are handled by listeners set in initView and initData. With a listener now attached in the shared function, which getDetails calls from its callback, that sentence would be incomplete, so it should name the new place too. The getViewBinding null check also has to be kept inside the function, so that a missing binding is still skipped quietly.

A test should start the screen with a bean that has a phone and check three things: the text is unchanged, an UnderlineSpan covers exactly the number, and a click starts ACTION_DIAL with the expected tel address. A second case with a null phone should check that no activity starts. ExitJobsTest already expects this activity as the next one started, and that expectation should still hold because neither the class nor its extras change. I also assume that operationManagerPhone is a String in both data types, which is probably so but should be confirmed when compiling.

@@ -7,7 +7,13 @@
  */
 package com.belsara.exitfield.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.lorrirex.common.aroute.AStart
 import com.lorrirex.common.arouteWmx.BStart
@@ -75,7 +81,10 @@
                     it.tvThisTime.text = simpleDateTime
                 }
                 // Phone is wrapped in angle brackets here but in parentheses in getDetails.
-                it.tvUserPhone.text = "${dataBean.operationManagerName}<${dataBean.operationManagerPhone}>"
+                showManagerPhone(
+                    "${dataBean.operationManagerName}<${dataBean.operationManagerPhone}>",
+                    dataBean.operationManagerPhone
+                )
 
                 it.giveSiteCheck.setOnClickListener {
                     // Longitude is passed before latitude.
@@ -104,7 +113,10 @@
                 it.contractNameCheck.text = result?.contractName.pk()
                 it.clientNameCheck.text = result?.customerName.pk()
                 it.businessPeopleCheck.text = result?.operationManagerName.pk()
-                it.tvUserPhone.text ="${result?.operationManagerName.pk()}(${result?.operationManagerPhone.pk()})"
+                showManagerPhone(
+                    "${result?.operationManagerName.pk()}(${result?.operationManagerPhone.pk()})",
+                    result?.operationManagerPhone
+                )
                 // When transportType is null the whole expression is null, so the text is set to
                 // null.
                 it.transportModeCheck.text = result?.transportType?.let { it1 ->
@@ -114,6 +126,44 @@
                 }
                 it.giveSiteCheck.text = result?.returnLocationAddressDetails.pk()
             }
+        }
+    }
+
+    /**
+     * Shows label as the manager's contact line and lets a tap on it open the dialer with phone.
+     * The number inside the label is underlined; without a number the label stays plain and a tap
+     * only shows a toast.
+     */
+    private fun showManagerPhone(label: String, phone: String?) {
+        val number = phone?.trim().orEmpty()
+        getViewBinding()?.tvUserPhone?.run {
+            text = if (number.isEmpty()) label else underlineNumber(label, number)
+            setOnClickListener {
+                if (number.isEmpty()) {
+                    showToast("联系电话为空")
+                } else {
+                    dialNumber(number)
+                }
+            }
+        }
+    }
+
+    private fun underlineNumber(label: String, number: String): CharSequence {
+        val spannable = SpannableString(label)
+        // The phone follows the name in the label, so the last match is the phone.
+        val start = label.lastIndexOf(number)
+        if (start >= 0) {
+            spannable.setSpan(UnderlineSpan(), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            // ACTION_DIAL only opens the dialer, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面")
         }
     }
 
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Left empty; the screen's clicks are handled by listeners set in initView and initData.
+     * Left empty; the screen's clicks are handled by listeners set in initView, initData and
+     * showManagerPhone.
      */
     override fun onClick(v: View?) {
     }
